The wallet address dialog always opens with an empty input. This holds even when the user already has an address bound and only wants to correct it. They have to retype a long address from scratch. If they confirm the address they already have, it is reported again as if it were a new binding.

The dialog should be able to show the currently bound address, ready to edit, with the cursor at its end. This must also work when the same dialog instance is shown again later. Confirming an unchanged address should be refused with a short message rather than reported.

Today the dialog has only two pieces of state that matter: the listener and the `EditText` it finds in `onCreate`. The input starts empty because nothing ever writes into it. `isCheck` reads the text and trims it. It then either shows the "请输入钱包地址" toast for blank text, or dismisses and calls `onItemWalletPersonClick(1, name)` when a listener is set. Nothing in the dialog knows which address the user already has, so every confirmed value looks like a fresh binding to the caller.

The person screen keeps the dialog in a field (`successwalletPersonDialog`), creates it once with `mContext` and registers itself through `setListener(this)`. That means one instance is probably shown more than once. This matters for how a prefilled value reaches the input. `Dialog.onCreate` runs once, on the first show. A value handed over only in `onCreate` would be correct the first time and stale afterwards. Worse, the input would then keep whatever the user typed before the last confirm.

So I want one public entry point, `setCurrentAddress(String)`, that callers use before or between shows. It trims and stores the value. If `editor` already exists, because the dialog has been created, it writes the value into the input right away. `onCreate` applies the stored value once the views are found, which covers the case where the caller sets the address before the first show. Both paths go through a single private helper so the two cases cannot drift apart. The `editor != null` test in the setter is not a general guard. It is how the setter tells "already created" from "not yet created".

I considered overriding `onStart` to push the value into the input on every show. That would also reset anything the user typed before a cancel, even when the caller never set an address. That changes behaviour nobody asked about. Applying the value only on creation and when the caller explicitly sets it keeps today's behaviour for callers that never use the new method. Their input starts empty, as it does now.

The helper treats null or blank as "no bound address" and clears the input. Otherwise it sets the text and moves the selection to the end with `setSelection(currentAddress.length())`, so the keyboard lands where an edit usually happens. I store the trimmed value because `isCheck` compares against trimmed input. Without that, an address handed over as " 0xab " could never be recognised as unchanged: the input would show it with spaces and the comparison would see "0xab". The null check sits in front of `StringUtil.isEmpty`, because that utility is only ever called with a non-null string here. I do not want to assume how it treats null.

In `isCheck` the new rule goes between the emptiness test and the success path. Blank input still gets the same toast text, unchanged. Input equal to `currentAddress` gets a new toast, "钱包地址未修改", and the dialog stays open, so the user can either fix the address or leave with cancel or close. Everything else follows the existing path: dismiss, then call the listener with position 1 and the trimmed text. The comparison is `name.equals(currentAddress)`. `name` is never null, and `equals(null)` is false, so a dialog without a bound address never takes the new branch.

Two examples. Say the caller sets " 0xab ". Today that is impossible, and the user sees an empty field. With the change the field shows "0xab" with the cursor after the fourth character. If the user confirms without touching it, today's code (had the text been typed) would dismiss and report `(1, "0xab")`. The new code keeps the dialog open and shows the "unchanged" toast. If the user appends "c" and adds a trailing space, the trimmed text "0xabc" differs from the stored value. The dialog dismisses and reports `(1, "0xabc")`, exactly as today.

Callers need nothing new unless they want the feature. The listener interface, its constant position argument and `setListener` stay as they are, so the person screen's `onItemWalletPersonClick(int, String)` keeps compiling and receiving the same values. The class comment currently says no state outlives a confirm except the listener, and that confirm either rejects empty text or delivers it. Both statements become false, so I rewrite that paragraph. I also extend the doc comment on `isCheck` to mention the unchanged-address rule.

Tests should pin down five things. The stored value is trimmed before it reaches the input. Setting an address after the dialog has been shown updates the visible text immediately, with the cursor at the end. Setting null clears the input. Confirming text that matches the bound address, including with surrounding spaces, neither dismisses nor calls the listener. Confirming different text still dismisses and reports it. A regression case should also confirm that blank input still produces the original empty-input toast and no callback.

@@ -2,8 +2,10 @@
  * Asks the user for one line of text and passes it to a listener when confirmed. Clicks on the
  * cancel, close and confirm views all reach onClick after onCreate wires them. Cancel and close
  * simply dismiss. Confirm calls isCheck, which trims the input, shows a centered toast when it is
- * empty, and otherwise dismisses and hands the text to onItemWalletPersonClick. No state outlives
- * a single confirm except the listener reference.
+ * empty or equal to the currently bound address, and otherwise dismisses and hands the text to
+ * onItemWalletPersonClick. Besides the listener reference, the dialog keeps the bound address
+ * given through setCurrentAddress; it fills the input when the dialog is created, or immediately
+ * when set on a dialog that has already been created, so a reused instance shows the new value.
  */
 package com.nornevel.kebao.widget.dialog;
 
@@ -26,6 +28,7 @@
     private RelativeLayout colse;
     private EditText editor;
     private OnItemClickListener listener;
+    private String currentAddress;
 
     /**
      * Needs to be set before confirm is used. If it is null, confirming valid text neither closes
@@ -33,6 +36,19 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows an address that is already bound so the user can correct it instead of retyping it.
+     * The value is trimmed and put into the input, with the cursor at its end, when the dialog is
+     * created, or at once if the dialog was created before. Passing null or blank text empties
+     * the input. Confirming text equal to this address is refused with a toast.
+     */
+    public void setCurrentAddress(String address) {
+        this.currentAddress = address == null ? null : address.trim();
+        if (editor != null) {
+            applyCurrentAddress();
+        }
     }
 
     public BindingWalletAddressDialog(Context context) {
@@ -51,6 +67,7 @@
         cancelAction.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         colse.setOnClickListener(this);
+        applyCurrentAddress();
     }
 
     @Override
@@ -68,14 +85,26 @@
         }
     }
 
+    private void applyCurrentAddress() {
+        if (currentAddress == null || StringUtil.isEmpty(currentAddress)) {
+            editor.getText().clear();
+        } else {
+            editor.setText(currentAddress);
+            editor.setSelection(currentAddress.length());
+        }
+    }
+
     /**
      * Leading and trailing spaces are removed before the emptiness test, so " abc " is delivered
-     * as "abc" and "   " is rejected.
+     * as "abc" and "   " is rejected. Text equal to the bound address is rejected as unchanged
+     * and the dialog stays open.
      */
     private void isCheck() {
        String name = editor.getText().toString().trim();
         if(StringUtil.isEmpty(name)) {
             T.showCenterShort(mContext,"请输入钱包地址");
+        } else if (name.equals(currentAddress)) {
+            T.showCenterShort(mContext,"钱包地址未修改");
         } else {
             if(null != listener){
                 dismiss();
